The crop screen always saves avatars at a fixed 200x200 limit. A caller that needs a smaller thumbnail or a larger picture has no way to ask for it. It must either accept 200x200 or rescale the saved file again afterwards, which costs quality and extra work. Callers should be able to pass an optional maximum output width and height when they start the crop screen, under the usual crop-intent names "outputX" and "outputY". Callers that pass nothing, such as the user-info screen, must still get exactly today's 200x200 behaviour.

Today `saveCroppedPhoto` takes the bitmap from the `CropView`, checks whether either side is larger than 200, and if so scales it with `Bitmap.createScaledBitmap(croppedBitmap, 200, 200, false)`. The number 200 appears four times in that expression, and twice more in the method comment. The size is baked into the method. Nothing the caller puts in the launching intent can change it, even though the method already reads the "output" extra from that same intent.

Callers already talk to this screen through intent extras: a data Uri to load and an "output" Uri to write to. The natural place for an optional size is therefore two more extras on that intent. I use the names "outputX" and "outputY" because crop intents on the platform commonly use those names for the same idea. A caller that already builds a generic crop intent will then find the screen honours them. The user-info screen starts this activity with only `setData(...)` plus, presumably, the "output" extra. It passes no size and must keep getting 200x200.

I keep the current scaling rule as it is and only replace the constant. A crop is scaled when its height is greater than the requested height or its width is greater than the requested width. It then goes straight to the requested width by height, again without keeping the aspect ratio. Keeping the aspect ratio, or also scaling small crops up, would be reasonable features too, but they would change what existing callers receive. This task only asks that the limit be configurable.

I read each side through a small static helper that calls `getIntent().getIntExtra(name, DEFAULT_OUTPUT_SIZE)` and falls back to the default when the value is zero or negative. `createScaledBitmap` throws for non-positive sizes, so a bad extra should quietly mean "default" rather than crash at save time. Each side falls back on its own, so a caller may set only "outputX" and get that width with a height of 200. The helper is static and takes the activity, like `saveCroppedPhoto` itself, and it sits next to the other activity code. The default and the two extra names become constants near the top of the class, so the method comment and the code can refer to them instead of repeating literals.

Some edge cases. `getIntExtra` returns the default when the extra is missing, and also when it was stored with another type, for example a long or a string. So such a caller silently gets 200. I accept that rather than parse other types, because the existing extras are typed as well. A crop with height 0 still skips scaling through the existing `getHeight() > 0` check. A null crop still reaches `compress` unchanged, and I leave that as it is. The result intent is still the launching intent, so a caller that passed a size also gets its own "outputX" and "outputY" back in the result data, just as it gets "output" back today.

Two examples. With no size extras, a 400x300 crop satisfies 300 > 200 or 400 > 200 and becomes 200x200. A 150x120 crop fails both checks and is written as 150x120. That is the same as today, since both sides resolve to 200. With "outputX" and "outputY" set to 96, the 150x120 crop now satisfies 120 > 96 and is written as 96x96, where today it would stay 150x120. An 80x60 crop stays 80x60 under both. With both extras set to 512, the 400x300 crop is no longer squashed and is written as 400x300.

Several comments now have to say something different. The header comment describes what a caller supplies, so it should mention the two optional extras and their default. The comment above `saveCroppedPhoto` says "at most 200x200", and the comment on the scaling rule uses 200 in its wording. Both need to describe the requested size, with 200x200 as the default case. The decoding and 2048-pixel downscaling in `onCreate` have nothing to do with the output size and stay as they are.

A test should launch the activity without size extras and check that a 400x300 crop is saved as 200x200 and a 150x120 crop keeps its size. It should check that 96x96 extras turn 150x120 into 96x96, and that an "outputX" of 0 or -5 behaves like 200. It should also check that a single "outputX" of 100 on a 300x300 crop gives 100x200.

@@ -2,7 +2,9 @@
  * Crops a chosen photo into a small avatar. onCreate loads the image from the intent's data Uri,
  * shrinks very large ones and hands the bitmap to the CropView. saveCroppedPhoto later takes the
  * crop, writes it as a PNG to the Uri in the "output" extra and finishes with a result. The caller
- * therefore has to supply both a data Uri and an "output" file Uri.
+ * therefore has to supply both a data Uri and an "output" file Uri. The optional int extras
+ * "outputX" and "outputY" set the largest width and height of the saved photo; each side defaults
+ * to 200 when it is missing or not positive.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -20,21 +22,32 @@
 
 public class CropPhotoActivity extends BaseActivity
 {
+  /** Used for each side of the output when the caller gives no usable size */
+  static final int DEFAULT_OUTPUT_SIZE = 200;
+
+  /** Optional int extras with the largest width and height of the saved photo */
+  static final String EXTRA_OUTPUT_X = "outputX";
+  static final String EXTRA_OUTPUT_Y = "outputY";
+
   /**
    * Assigned in onCreate and read by saveCroppedPhoto, so saving cannot happen before onCreate has
    * run.
    */
   CropView cropView;
 
-  // Writes the cropped image (at most 200x200) to the "output" Uri and returns to the caller
+  // Writes the cropped image (at most outputX by outputY, 200x200 by default) to the "output" Uri
+  // and returns to the caller
   static void saveCroppedPhoto(CropPhotoActivity activity)
   {
     Bitmap croppedBitmap = activity.cropView.getCroppedBitmap();
-    // Only crops larger than 200 on some side are scaled, and they go straight to 200x200 without
-    // keeping the aspect ratio. For example, 400x300 becomes 200x200, while 150x120 is kept as is.
+    int outputWidth = readOutputSize(activity, EXTRA_OUTPUT_X);
+    int outputHeight = readOutputSize(activity, EXTRA_OUTPUT_Y);
+    // Only crops larger than the output size on some side are scaled, and they go straight to
+    // outputWidth x outputHeight without keeping the aspect ratio. With the default 200x200, for
+    // example, 400x300 becomes 200x200, while 150x120 is kept as is.
     Bitmap photo = croppedBitmap != null && croppedBitmap.getHeight() > 0
-        && (croppedBitmap.getHeight() > 200 || croppedBitmap.getWidth() > 200)
-        ? Bitmap.createScaledBitmap(croppedBitmap, 200, 200, false) : croppedBitmap;
+        && (croppedBitmap.getHeight() > outputHeight || croppedBitmap.getWidth() > outputWidth)
+        ? Bitmap.createScaledBitmap(croppedBitmap, outputWidth, outputHeight, false) : croppedBitmap;
     Uri localUri = (Uri)activity.getIntent().getParcelableExtra("output");
     // The output Uri is used as a plain file path, so the file is written directly rather than
     // through a content resolver.
@@ -91,4 +104,12 @@
     this.cropView = ((CropView)findViewById(R.id.crop));
     this.cropView.setImageBitmap(localBitmap);
   }
+
+  // Reads one output side from the launching intent, falling back to the default for missing,
+  // zero or negative values
+  static int readOutputSize(CropPhotoActivity activity, String name)
+  {
+    int size = activity.getIntent().getIntExtra(name, DEFAULT_OUTPUT_SIZE);
+    return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+  }
 }
